The wallet device list always comes back in the order the server result uses, so the device the person is holding can sit anywhere in it. The mapper already reads which entry is the current installation, yet gives callers no way to use that for ordering. Anything that wants "this device" at the top has to rearrange a finished list itself. Let a caller ask, per call, for the current installation to come first, with the other devices following in their received order. Callers that do not ask must get exactly the order they get today.

The mapper walks the devices of the result and appends one Device per entry to the list it is building. Nothing else decides the position, so the output order is simply the received order. The current-installation flag is read for every entry and handed to the Device constructor, but it plays no part in where the device lands.

That makes the order an accident of the result as far as this code is concerned. Take three entries: Tablet with the flag false, Phone with the flag true, and Laptop with no flag at all. The present lines give Tablet, Phone, Laptop. A consumer that wants to lead with the device in the person's hand has to search the mapped list for the current one and move it, and each consumer that wants this has to repeat the work. The mapper already holds the answer as a plain boolean at the moment it adds the device, so this is the cheapest place to act on it.

I do not want to change the order for everybody. The existing toDeviceList takes only the result, and somebody may rely on the received order, for instance because the server's order carries meaning of its own. So the one-argument method stays and asks for the received order explicitly, and a second form takes the order as an argument. With the Tablet, Phone, Laptop result, the one-argument call still gives those three in that sequence, while asking for CURRENT_FIRST gives Phone, Tablet, Laptop.

A constructor setting is the obvious alternative, and I decide against it. The app's dependency definitions create the mapper with a no-argument constructor and look it up by class alone, so a mapper fixed to one order would need a second definition with some way to tell the two apart. The order is a matter for each use of the result, not for the mapper as a whole, so it belongs on the call. The class then still declares no constructor and holds no state, and the existing creation code compiles as it stands.

For the argument I prefer a small nested enum, DeviceOrder, to a boolean. A bare true at a call site says nothing about what it switches on, while DeviceOrder.CURRENT_FIRST reads by itself. AS_RECEIVED gives today's behaviour a name as well, which lets the one-argument method say plainly what it does.

For the placement itself I could sort the finished list with a comparator on the flag. That would mean reading the flag back from Device or keeping it alongside, and a second pass over the list. Inserting during the existing loop is simpler: a counter holds how many current devices are already at the front, a current device is inserted at that index, and every other device is appended. Inserting into an ArrayList shifts the later elements, but a person's device list is probably short, so that cost does not matter here.

The counter matters for one odd input. One current device is what I would expect, but nothing in the loop enforces it. Always inserting at index zero would reverse several flagged entries. With A unflagged, B flagged, C unflagged and D flagged, inserting at zero would give D, B, A, C; inserting at the counter gives B, D, A, C, so both groups keep their received order. If no entry is flagged, every device is appended and the two orders give the same list.

A missing flag already counts as false, so such a device stays among the others and is never moved to the front; I extend the comment there to say so. A missing device list never reaches the loop, so the requested order has no effect on it. The new argument gets the same non-null check as the result, because a null order would otherwise quietly behave like the received order and hide a caller's mistake. The result is still checked first and under the same parameter name. The header comment should also state the ordering rule, since it summarises what the mapper does.

Tests should pin down the Tablet, Phone, Laptop case through both forms, so that the untouched default is covered as firmly as the new order. The four-entry case with two flagged devices guards the counter, and a result with no flagged device should come out the same under both orders. A missing device list with CURRENT_FIRST and a null order complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a DeviceListResultDto into UserDevices. Missing strings become empty strings and a
  * missing device list becomes EmptyList.s. Every Device takes the owner's person id from the top
- * level of the result, and that same person supplies the header.
+ * level of the result, and that same person supplies the header. Devices keep the order of the
+ * result unless the caller asks for the current installation to come first.
  */
 package app.wallet;
 
@@ -23,17 +24,39 @@
 import pb.EmptyList;
 
 public final class DeviceListMapper {
+    /** The order of the devices in the mapped list. */
+    public enum DeviceOrder {
+        /** The order in which the result holds the devices. */
+        AS_RECEIVED,
+
+        /**
+         * Devices flagged as the current installation come first and all others follow. Within
+         * each of the two groups the order of the result is kept.
+         */
+        CURRENT_FIRST
+    }
+
+    /** Maps the result with its devices in the order received. */
     public UserDevices toDeviceList(DeviceListResultDto deviceList) {
+        return toDeviceList(deviceList, DeviceOrder.AS_RECEIVED);
+    }
+
+    /** Maps the result with its devices in the given order. The order does not affect the header. */
+    public UserDevices toDeviceList(DeviceListResultDto deviceList, DeviceOrder order) {
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
+        Intrinsics.checkNotNullParameter(order, "order");
         List<DeviceDto> device = deviceList.getDevice();
         List list2;
         if (device != null) {
             ArrayList arrayList = new ArrayList<>(CollectionsKt.b0(device, 10));
             list2 = arrayList;
+            // How many current devices already stand at the front; only used for CURRENT_FIRST.
+            int currentCount = 0;
             for (DeviceDto deviceDto : device) {
                 InstallationId installationId = new InstallationId(deviceDto.getInstalationId());
                 Boolean currentInstalation = deviceDto.getCurrentInstalation();
-                // A missing current-installation flag counts as false.
+                // A missing current-installation flag counts as false, so such a device is never
+                // moved to the front.
                 boolean booleanValue = currentInstalation != null ? currentInstalation.booleanValue() : false;
                 String name = deviceDto.getName();
                 if (name == null) {
@@ -47,7 +70,15 @@
                     id = "";
                 }
                 // The created value is passed on with no default, unlike the string fields.
-                arrayList.add(new Device(installationId, booleanValue, name, deviceDto.getCreated(), id));
+                Device mapped = new Device(installationId, booleanValue, name, deviceDto.getCreated(), id);
+                if (order == DeviceOrder.CURRENT_FIRST && booleanValue) {
+                    // Goes behind the current devices placed before it, so that several flagged
+                    // devices are not reversed.
+                    arrayList.add(currentCount, mapped);
+                    currentCount++;
+                } else {
+                    arrayList.add(mapped);
+                }
             }
         } else {
             list2 = null;
